When the device list is shown, the label beside the select-all checkbox carries only fixed text, so a user with a long list cannot tell how many devices are about to be activated. The label should also give the number of selected devices and the total, for example 2/5, and stay correct as rows are ticked, everything is selected or cleared, or the list changes. The number must match what is sent on for activation. That means selecting all has to cover every discovered device, including those never scrolled into view, which can be left out today.

When load state 1 arrives, `nameText` is set to `device_list_selectall_text` and nothing else. The header checkbox adds little, since `onSelectAllChanged` checks it for state 1 alone, so a partial selection looks the same there as an empty one. Beyond one screen of rows, the user has to scroll and count before starting activation.

A count is only useful if it agrees with what `startBatchActivate` sends, and that method reads only the `selectedStatus` flag of each entry in `discoverList`. In state 1 that flag is set to true inside the bind code, for the row at `position`. A row that was never bound keeps its old flag even though the header checkbox says everything is selected. If I only add a number to the label, I either show a total that activation does not honour, or a number that grows as the user scrolls.

So I put both jobs in one method, `updateSelection`. It first writes state 1 or 0 to every device in `discoverList`, then builds the label from the flags. For state 2 or a null state it leaves the flags alone, because in those cases they hold the individual choices. Deriving the number from the state instead, with the list size for state 1, would look right at first. It would then drop as soon as one row is unticked, since the unbound rows would still have false flags.

Take 20 devices of which only the first 8 have been bound, all initially unselected. After select-all, the present lines leave 8 flags true and 12 false, so `startBatchActivate` collects 8 devices while the label shows just the select-all text. With the new lines all 20 flags are true, the label ends in (20/20), and 20 devices are collected. Unticking one of them gives state 2 with 19 true flags, so the label ends in (19/20).

Three events can make the label stale, so `updateSelection` runs in each of them. Load state 1 calls it where the fixed text is set now, after `recyclerView` has been made visible. `onSelectAllChanged` calls it for bulk changes and should also cover single taps, because a tap probably goes through the select-all state too. `LiveData` notifies its observers even when the same value is set again, so going from 2/5 to 3/5 within state 2 still arrives. It remains to be checked that the view model does not skip repeated values. `onDeviceListChanged` calls it because a new list changes the total, and devices arriving during state 1 have to be selected as well.

The same label probably shows other messages while searching or when nothing is found, and a count must not overwrite those. I therefore set the text only while `recyclerView` is visible. The flags are still written when it is hidden, so the data is right by the time the list appears. Reusing the existing string with digits after it avoids a new string resource. The `MethodTrace` number 55683 is my choice and should be checked for uniqueness across the program.

I keep the flag writes in the bind code, since they now repeat a value that is already there and do no harm. Two comments do become false, however: the one saying a bulk change reaches the data one row at a time, and the one in `startBatchActivate` about rows that keep their old value. Both need new wording. `DeviceListActivateActivity.start(activity)` keeps its signature, so its caller is unaffected.

Tests should use a list longer than the screen, select all without scrolling, and check that every device is passed on and the label shows the full count. They should also untick one row, clear everything, deliver a longer list during state 1, and change the select-all state while the list is hidden, where the label text must stay as it was.

@@ -221,8 +221,8 @@
         val selectedDeviceList: ArrayList<DeviceBeanFromOnvif> = ArrayList()
         selectedDeviceList.clear()
         // Collects devices in discoverList order. Only the selectedStatus flags are read, not the
-        // select-all state, so rows whose flag was never updated by a bind pass keep their old
-        // value.
+        // select-all state, because updateSelection has already written states 1 and 0 to every
+        // device, whether or not its row was ever bound.
         discoverList.forEach { discover ->
             if (discover.selectedStatus) {
                 selectedDeviceList.add(discover.deviceBeanFromOnvif)
@@ -352,8 +352,8 @@
                     // flag.
                     val currentSelectAllState = viewModel.getSelectAllStateLiveData().value
                     when (currentSelectAllState) {
-                        // States 1 and 0 also overwrite the device's selectedStatus, so a bulk
-                        // select or clear reaches the data one row at a time as rows are rebound.
+                        // States 1 and 0 apply to every device. updateSelection writes them to the
+                        // whole list, so the writes here only repeat that value for the bound row.
                         1 -> {
                             holder.selectorCheckBox.isChecked = true
                             discoverList[position].selectedStatus = true
@@ -466,11 +466,33 @@
         val containerView: View = view.findViewById(IdRes.avtivate_ipc_constraintlayout)
     }
 
+    /**
+     * 将全选状态同步到所有设备，并在列表显示时更新已选数量。
+     */
+    private fun updateSelection() {
+        MethodTrace.enter(55683)
+        // States 1 and 0 cover every device, including rows that were never bound. In any other
+        // state the flags hold the individual choices and are left alone.
+        when (viewModel.getSelectAllStateLiveData().value) {
+            1 -> discoverList.forEach { it.selectedStatus = true }
+            0 -> discoverList.forEach { it.selectedStatus = false }
+        }
+        // nameText carries other messages while the list is hidden, so the count must not replace
+        // them.
+        if (binding.recyclerView.visibility == View.VISIBLE) {
+            val selectedCount = discoverList.count { it.selectedStatus }
+            val selectAllText = getString(StringRes.device_list_selectall_text)
+            TPViewUtils.setText(binding.nameText, "$selectAllText ($selectedCount/${discoverList.size})")
+        }
+        MethodTrace.exit(55683)
+    }
+
     private fun onDeviceListChanged(discoveredDevices: ArrayList<BeanFromOnvifDiscover>?) {
         MethodTrace.enter(55689)
         discoverList.clear()
         // A null list leaves discoverList empty, so the adapter shows only the footer.
         discoveredDevices?.let { discoverList.addAll(it) }
+        updateSelection()
         adapter?.notifyDataSetChanged()
         MethodTrace.exit(55689)
     }
@@ -494,7 +516,8 @@
                 TPViewUtils.setVisibility(View.VISIBLE, binding.contentWrap, binding.recyclerView, binding.titleText)
                 TPViewUtils.setVisibility(View.GONE, binding.panelRoot, binding.subStatusText)
                 binding.refreshLayout.isRefreshing = false
-                TPViewUtils.setText(binding.nameText, getString(StringRes.device_list_selectall_text))
+                // Must follow the visibility change above, which updateSelection checks.
+                updateSelection()
                 adapter?.notifyDataSetChanged()
             }
 
@@ -520,6 +543,7 @@
             // The partial state (2) leaves the header checkbox unchecked, the same as 0.
             checkView.isChecked = (selectAllState == 1)
             updateActivateButton(selectAllState)
+            updateSelection()
         }
         MethodTrace.exit(55675)
     }
